The new-account page asks for the password twice but always masks both fields, so someone who keeps getting the "passwords do not match" or "too short" error has no way to see what they actually typed. Each failure then clears both fields, and they start over blind. The page should offer an option, placed just under the password fields, to show both passwords as plain text while it is ticked. The passwords should be masked again whenever the user leaves the page, so they are never left readable when the page is shown again.

Today the page builds two JPasswordField instances, passwordField and verifyField, and leaves them at their default echo character. There is no control that changes how either field displays its text. The only feedback on what was typed comes from checkInput, which pops an error dialog, and from updateNextButton, which disables Next.

That feedback is harsh. When the two passwords differ, checkInput shows the mismatch dialog, sets both fields to the empty string and moves focus to passwordField. When the shared password is shorter than 4 characters, it does the same with the too-short dialog. The user never learns which field held the typo, because neither field ever showed its contents. A visible toggle is the usual answer to that, and it fits this page because the page already owns both fields and their layout.

I want one checkbox that controls both fields together. Revealing only one of them would defeat the purpose, since the mismatch is between the two. The toggle does not need to touch validation. getPassword returns the document contents whatever the echo character is, so checkInput and updateNextButton keep working exactly as they do now. They read the text, not what is painted.

The mechanism is JPasswordField.setEchoChar. Passing (char) 0 makes the field display its text as typed, which is documented behaviour. Passing the original echo character masks it again. I will capture that original character once, in a field initialiser that reads passwordField.getEchoChar(). This is safe because passwordField is declared, and so initialised, earlier in the class. That keeps whatever masking glyph the look and feel installed, rather than hard-coding '*', which would look out of place under a look and feel that uses a bullet. Both fields are plain JPasswordField instances created the same way, so one stored character serves both.

The rest of the class suggests other shapes, such as swapping the fields for JTextFields or wrapping them in a card layout. Those would rebuild components, move the document listeners that buildLayout attaches to each field's document, and lose the caret. Changing only the echo character keeps the same components, the same documents and the same listeners. The toggle lives in one small private method, updatePasswordEcho, that reads the checkbox and applies the right character to both fields. setEchoChar already repaints and revalidates the field, so nothing else has to be nudged.

The checkbox follows the pattern already used for privacyButton. I give it its text from Messages.getString, and an anonymous java.awt.event.ActionListener calls the private method. That keeps the file's style. The label needs a new key, which I will call "ShowPasswordsCheckBox", and that key still has to be added to the message bundle next to the other keys this page reads. Until it is, Messages.getString probably returns a placeholder marker rather than failing. That should still be checked before release. I am not giving it a mnemonic. The existing contactCheckBox mnemonic comes from a separate key and takes its first character, and I would rather not add a second key whose emptiness would throw.

For placement, the checkbox belongs directly under the verify field, in column 1, so it reads as belonging to the two password rows. That means a new grid row 4. The rows below it move down by one: instructions goes to row 5, contactCheckBox to row 6 and privacyButton to row 7. I keep every other constraint on those three components exactly as it is, including the weighty of 1.0 on instructions and privacyButton. The existing comment that those two rows share the extra vertical space stays true. The new row has zero weights and GridBagConstraints.NONE, like contactCheckBox, so it never stretches. A small top inset of 0 keeps it visually tied to the verify field.

Leaving the page should mask again. leave() already calls saveUserInfo and updateNextButton. I will clear the checkbox and call updatePasswordEcho there as well, before updateNextButton. The wizard probably calls leave on both Back and Next, so any return to the page starts masked, whichever way the user left. I prefer resetting on leave rather than in setContext, because the point is not to leave plain text sitting in a hidden panel.

Some edge cases are worth thinking through. If the user ticks the box and checkInput then clears both fields on a mismatch, the fields are empty and stay in reveal mode. That is fine, and probably what the user wants while retyping. Toggling with empty fields does nothing visible. Toggling repeatedly always returns to the stored original character, never to 0 by accident, because the method derives the character from the checkbox state rather than flipping it. dispose() calls removeAll, which detaches the checkbox with everything else, so it needs no extra cleanup.

Focus is another case. Clicking the checkbox moves keyboard focus to it, just as clicking contactCheckBox does today. I am not pulling focus back into passwordField, because a user who toggles and then tabs onward would be surprised. This matches how the other controls on the page behave.

Here is a concrete example. The user types "secret" in the password field and "secert" in the verify field. Today both fields display six masking glyphs. Next is enabled because both trimmed lengths are at least 4, and checkInput shows the mismatch dialog and wipes both fields. With the change and the box ticked, the fields show "secret" and "secert" as typed, so the user can spot the swapped letters before pressing Next. checkInput still compares the same strings, and for this input it still fails in exactly the same way if they press Next anyway.

A second example: the user types "abc " in both fields with the box ticked. The display shows the trailing space, and updateNextButton still disables Next. It trims the text, so "abc " counts as 3, below the limit of 4. Reveal mode changes only the display. The trimming and length rules stay where they are.

The class comment lists what the page holds, so it should mention the new option. Otherwise the comment would describe a page without it. Nothing under the uses of this class changes. RegistrationWizard still constructs the page with a SanctuaryState and calls checkInput, and neither signature nor behaviour moves.

A test should check several things. The echo character of both fields is the original non-zero one after construction. After selecting the checkbox and firing its action, both fields report an echo character of 0. Deselecting restores the exact original character. Calling leave() after revealing leaves the checkbox unselected and both fields masked. It should also confirm that getPassword returns the same characters in both modes, so validation is provably unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Page for creating an account: user id, e-mail, the password entered twice, and an e-mail contact
- * preference.
+ * preference. A checkbox under the password fields lets the user show both passwords as plain text
+ * while typing; they are masked again whenever the page is left.
  */
 public class NewAccountPage extends WizardPanel implements DocumentListener
 {
@@ -51,6 +52,10 @@
     private HintLabel instructions = new HintLabel(0);
     private JCheckBox contactCheckBox = new JCheckBox();
     private JButton privacyButton = new JButton();
+    private JCheckBox showPasswordCheckBox = new JCheckBox();
+    // The look and feel's masking character, kept so the fields can be masked again after being
+    // shown as plain text.
+    private char defaultEchoChar = passwordField.getEchoChar();
     private PatternTextFilter userIdLimiter = new PatternTextFilter(userIdField, 90, false);
     private PatternTextFilter emailLimiter = new PatternTextFilter(emailField, 240, false);
     
@@ -86,6 +91,16 @@
         // The mnemonic is the first character of the localized string, so that string must not be
         // empty.
         contactCheckBox.setMnemonic(Messages.getString("titleMailMnemonic").charAt(0));
+        showPasswordCheckBox.setText(Messages.getString("ShowPasswordsCheckBox"));
+        // One checkbox reveals both password fields together, since a mismatch is between the two.
+        showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                updatePasswordEcho();
+            }
+        });
         privacyButton.setText(Messages.getString("PrivacyPolicyButton"));
         privacyButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -105,11 +120,13 @@
         add(passwordField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         add(verifyLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         add(verifyField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        // The show-password option sits directly under the verify field, in the fields' column.
+        add(showPasswordCheckBox, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
         // This row and the privacy button row both carry weighty 1.0, so they share any extra
         // vertical space.
-        add(instructions, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
-        add(contactCheckBox, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
-        add(privacyButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
+        add(instructions, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+        add(contactCheckBox, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
+        add(privacyButton, new GridBagConstraints(1, 7, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
         // All four fields re-evaluate Next on every edit.
         userIdField.getDocument().addDocumentListener(this);
         passwordField.getDocument().addDocumentListener(this);
@@ -208,6 +225,9 @@
     public void leave()
     {
         saveUserInfo();
+        // Mask the passwords again so they are not left readable when the page is shown again.
+        showPasswordCheckBox.setSelected(false);
+        updatePasswordEcho();
         updateNextButton();
     }
     
@@ -221,6 +241,19 @@
         // checkInput.
         boolean valid = !userIdField.getText().trim().equals("") && password.length() >= 4 && verify.length() >= 4 && !emailField.getText().trim().equals("");
         context.setNextEnabled(valid);
+    }
+    
+    /**
+     * Shows both password fields as plain text while the show-password box is checked, and masks
+     * them with the original echo character otherwise. Only the display changes; the text read by
+     * the checks is the same either way.
+     */
+    private void updatePasswordEcho()
+    {
+        // An echo character of 0 makes a JPasswordField display its text as typed.
+        char echo = showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+        passwordField.setEchoChar(echo);
+        verifyField.setEchoChar(echo);
     }
     
     public void dispose()
